The live-screen fallback test waits only until the surface container has one child, yet it reads two children. If the EGL surface arrives a round later, the test breaks with a confusing cast or null failure. A missing activity restart also ends in a bare NullPointerException. Both should fail with clear messages.

The settle loop keeps running while `surfaces.getChildCount() == 0`. It stops as soon as the first child appears. The test then reads `getChildAt(0)` as a `CameraPreviewView` and `getChildAt(1)` as an `EglPreviewSurface`. The loop's exit condition does not match what the test reads. Suppose the preview is attached in one round and the EGL surface in a later one, which is probably how the GL setup is staged. The loop exits with a count of 1 and `getChildAt(1)` returns null. The `instanceof` check is then false, and the test fails with a bare assertion error that says nothing about timing. If no child appears in 100 rounds, the current comment admits that the cast and field reads simply fail, which gives a misleading NullPointerException.

I will wait for what the test actually reads. The loop should run while the count is below 2, and an explicit assertion with a message should follow. I check `>= 2` instead of exactly 2, so the test does not pin a child count that the screen may reasonably exceed. Here are two examples. If the container holds 1 child after a round, the old loop exits and the test later fails on child 1. The new loop keeps settling. If the count is still 0 after 100 rounds, the old code fails at the first field read after the cast. The new code fails with a message saying the preview and surface were not both attached. The comment above the loop has to change, because its claim about the cast failing stops being true.

The same gap exists at the end of the test. `shadowOf(live).getNextStartedActivity()` returns null when nothing was started. The following `launch.getComponent()` then throws a NullPointerException instead of reporting that no restart happened. The router's next started activity has the same problem. I will put each intent in a local and assert it is not null, with a message, before reading its component. `assertNotNull` is already imported.

No check is dropped or loosened. The class-name comparisons, the `isFinishing` check and the launch-mode check all stay as they are. The only difference is that failures now name their cause.

@@ -76,11 +76,12 @@
 
         // Once the engine hands over its EGL context, the GL preview is built on it.
         ViewGroup surfaces = live.findViewById(R.id.surfaceContainer);
-        // Settles up to 100 rounds until the container gets a child. If none appears, the cast and
-        // field reads below fail.
-        for (int i = 0; i < 100 && surfaces.getChildCount() == 0; i++) {
+        // Settles up to 100 rounds until the container holds both children read below, the preview
+        // and the EGL surface; if they never both appear, the test stops here with a clear message.
+        for (int i = 0; i < 100 && surfaces.getChildCount() < 2; i++) {
             StartApp.settle();
         }
+        assertTrue("GL preview and EGL surface were not both attached", surfaces.getChildCount() >= 2);
         CameraPreviewView preview = (CameraPreviewView) surfaces.getChildAt(0);
         assertTrue(preview.contextFactory instanceof SharedEglContextFactory);
         assertTrue(surfaces.getChildAt(1) instanceof EglPreviewSurface);
@@ -114,11 +115,13 @@
         // restarted router pick the photo screen.
         assertEquals(1, AppPreferences.getLaunchMode(app));
         Intent launch = shadowOf(live).getNextStartedActivity();
+        assertNotNull("LiveActivity finished without restarting the router", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // The restarted LaunchActivity is built from the exact intent LiveActivity started.
         LaunchActivity router = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        assertEquals(PhotoActivity.class.getName(),
-                shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent photo = shadowOf(router).getNextStartedActivity();
+        assertNotNull("The restarted router started no screen", photo);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
     }
 
     /** The phone's front camera, with one output size. */
